The numbered print methods in this class have holes in their numbering. Suffixes 7, 10, 14, 27, 29, 30 and 31 do not exist, and names from 49 upward sit in their places, so a caller who follows the sequence and writes printName7 gets a compile error. Please make every suffix from 1 to 45 callable, each printing the same single line as its neighbours. The out-of-sequence names must go on working exactly as they do today, since other code may call them. The comments that warn about the jumps should then describe the numbering truthfully.

Every method I am touching does one thing: it takes a String array it never reads and prints the literal Txrsdq54487 with a line separator. The bodies are fine. The fault is in the names. The comment on printName49 says it outright: 49 appears where 7 would be expected, so a call to printName7 does not compile. The header repeats the warning in general terms by telling callers that suffixes skip and jump.

A comment that documents a trap is better than silence, but the trap is still there. The suffix is the only thing that tells these methods apart, so the sequence is effectively the interface. Anyone who has used printName8 will reasonably expect printName7 next to it. The same applies at 51, whose comment says it sits where 14 would, and around 52, where the comment advises looking methods up by exact name instead of counting.

Take two calls. Today printName7(null) is rejected by the compiler because no such method exists, and a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. Meanwhile printName49(null) prints Txrsdq54487 on one line. With the new lines, printName7(null) prints that line itself, and printName49(null) passes its argument to printName7 and so prints the same line, once. The first call goes from unusable to working and the second gives what it gives now.

The most obvious repair would be to rename 49 to 7, 50 to 10 and so on. That closes the holes but breaks anyone who calls the present names. These are public static methods on a public class, so I have to assume such callers probably exist, and a break in either direction is the very failure I am trying to remove. Both sets of names therefore have to be available, and the cost of that is only a few short methods.

That leaves the question of which name holds the print statement. I put it in the in-sequence method and let the out-of-sequence one forward to it. The alternative is to leave the old bodies alone and paste a further copy of the literal into each new method. That would work too, but nothing would then say that 49 and 7 are meant to be the same thing. A forwarding call states the relationship in code, and the two names cannot drift apart.

The pairing follows position. 49 stands just before printName8, so it belongs to 7, as its own comment says. 50 stands just before printName11 and pairs with 10, and 51 stands just before printName15 and pairs with 14. 52 is directly followed by printName28, so it takes 27. The run of 53, 54 and 55 comes next and covers 29, 30 and 31 in order. Since the output is the same everywhere, the pairing has no effect on behaviour, but it keeps each extra name beside the method it stands for.

There is one more out-of-sequence name, 56, and no hole is left for it once 31 is filled. I do not want to invent a partner just for symmetry, so it stays as it is and the header says that it has no counterpart. Spelling this out matters, because a reader who sees that 49 to 55 all forward somewhere will otherwise wonder whether 56 has been forgotten.

I considered marking the forwarding methods as deprecated. It would steer people to the sequence, but it would also give every existing caller a new compiler warning, and a build that treats warnings as errors would stop. The aim is that present callers notice nothing, so a one-line comment on each extra name is enough: it names the method it stands for and says why it is kept. Whether those names should be retired someday is a separate decision.

The comments have to move with the code, since three of them become false otherwise. The one on printName49 claims that printName7 does not compile, the one on printName51 describes a misplaced suffix, and the one on printName52 tells readers not to count down the file. Each gives way to the short description of the extra name. The header loses its remark about skipping and jumping, and instead states that 1 to 45 are all present and what 49 to 56 are.

Edge cases are few. The argument is still never read, only handed on, so null and an empty array behave alike for old and new names. Each forwarding method makes exactly one call and prints nothing itself, so no line is doubled. There is no cycle, because the in-sequence methods print directly and call nothing back. No field is introduced either, so the header's statement that the methods share no state and may be called in any order or from any thread still holds.

Two side effects are worth knowing. Code that lists the methods of this class by reflection will find seven more than before, and if it invokes all of them it will print seven more lines. Also, the class is not final, so a subclass that already declares an instance method called, say, printName7 with the same parameter would stop compiling against the new static one. That seems unlikely for a class with only static members, but a quick search for subclasses is still worth doing before this goes in.

A test should redirect standard output, call each suffix from 1 to 45 by name, and check that every call yields the literal and a single line separator. Looking the methods up by reflection in a loop makes a future hole fail at once. The same check should then run over 49 to 56, which pins down that the existing names survive and that forwarding does not print twice. Running both with null as well as an empty array covers the argument. No new imports or helpers are needed in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print the same fixed text literal and a line separator to standard
  * output. No fields exist, so the methods share no state, and calls may come in any order or from
- * any thread. Output is one line per call and never depends on the argument. Method suffixes skip
- * and jump rather than counting up, so callers must refer to the exact name.
+ * any thread. Output is one line per call and never depends on the argument. Suffixes 1 to 45 are
+ * all present. 49 to 55 are extra names for seven of those, kept for existing callers, and 56 is
+ * an extra name with no counterpart in that range.
  */
 package cn.talrolor.make.sample2;
 
@@ -47,12 +48,16 @@
     }
 
 
-    /**
-     * The suffix 49 appears where 7 would be expected, so calling printName7 on this class does
-     * not compile.
+    public static void printName7(String[] args) {
+        System.out.println("Txrsdq54487");
+    }
+
+
+    /**
+     * Extra name for printName7, kept for existing callers. It prints the same line.
      */
     public static void printName49(String[] args) {
-        System.out.println("Txrsdq54487");
+        printName7(args);
     }
 
 
@@ -66,8 +71,16 @@
     }
 
 
+    public static void printName10(String[] args) {
+        System.out.println("Txrsdq54487");
+    }
+
+
+    /**
+     * Extra name for printName10, kept for existing callers. It prints the same line.
+     */
     public static void printName50(String[] args) {
-        System.out.println("Txrsdq54487");
+        printName10(args);
     }
 
 
@@ -86,11 +99,16 @@
     }
 
 
-    /**
-     * Suffix 51 sits where 14 would. The output is the same literal as every other method here.
+    public static void printName14(String[] args) {
+        System.out.println("Txrsdq54487");
+    }
+
+
+    /**
+     * Extra name for printName14, kept for existing callers. It prints the same line.
      */
     public static void printName51(String[] args) {
-        System.out.println("Txrsdq54487");
+        printName14(args);
     }
 
 
@@ -154,12 +172,16 @@
     }
 
 
-    /**
-     * From here the suffixes jump between 28 and the 50s. Look up methods by exact name, not by
-     * counting down the file.
+    public static void printName27(String[] args) {
+        System.out.println("Txrsdq54487");
+    }
+
+
+    /**
+     * Extra name for printName27, kept for existing callers. It prints the same line.
      */
     public static void printName52(String[] args) {
-        System.out.println("Txrsdq54487");
+        printName27(args);
     }
 
 
@@ -168,18 +190,42 @@
     }
 
 
+    public static void printName29(String[] args) {
+        System.out.println("Txrsdq54487");
+    }
+
+
+    /**
+     * Extra name for printName29, kept for existing callers. It prints the same line.
+     */
     public static void printName53(String[] args) {
-        System.out.println("Txrsdq54487");
-    }
-
-
+        printName29(args);
+    }
+
+
+    public static void printName30(String[] args) {
+        System.out.println("Txrsdq54487");
+    }
+
+
+    /**
+     * Extra name for printName30, kept for existing callers. It prints the same line.
+     */
     public static void printName54(String[] args) {
-        System.out.println("Txrsdq54487");
-    }
-
-
+        printName30(args);
+    }
+
+
+    public static void printName31(String[] args) {
+        System.out.println("Txrsdq54487");
+    }
+
+
+    /**
+     * Extra name for printName31, kept for existing callers. It prints the same line.
+     */
     public static void printName55(String[] args) {
-        System.out.println("Txrsdq54487");
+        printName31(args);
     }
 
 
